The block procedure that swaps a player between the_distortion and abyssal_void is written as two mirrored copies of the same teleport sequence. Only the source and destination names differ between them, and everything else is repeated line for line. Any fix to the client sync packets, or any new dimension pair, has to be made twice, and the two copies can quietly drift apart. The file should state which dimension leads where in one place and run the teleport in one place. The behaviour must not change for any world or player state, and the existing entry point must keep its signature.

Today `execute` holds two `if` blocks. Each one reads the key of the world argument, builds a key with `ResourceKey.m_135785_` from a hard-coded name, compares the two with `==`, and requires a `ServerPlayer` that is not client side. It then builds the destination key from the other name, returns if the player's current level already has that key, looks up the destination level, and sends the same three packets plus one per active effect around `m_8999_`. The second block matches the first except that the two names are swapped. The header comment has to explain why the second block cannot undo the first: both compare the unchanged world argument.

The weakness is the duplication. The pairing between the two dimensions exists only as two copies of string literals spread over four lines. The teleport and resync sequence, the part most likely to need attention, is written out twice. If one packet changes in one copy and not the other, travel in one direction behaves differently from the other, and nothing points this out. A third linked dimension would mean pasting a third block.

I want to separate the three concerns. Two constants, `THE_DISTORTION` and `ABYSSAL_VOID`, hold the keys built exactly as today. A small `destinationFor` maps a source key to its partner and returns null for any other key. A single `sendTo` holds the already-there check, the level lookup and the packet sequence. `execute` computes the source key once from the world argument, asks for the destination, and calls `sendTo` only when there is a destination and the entity is a server-side player.

I considered keeping the two `if` blocks and moving only the teleport body into a helper. That still repeats the key building and the world comparison, and it leaves the odd cross-block reasoning in place. Choosing the destination once from the world argument is simpler. It also makes "at most one move per call" hold by construction rather than by a subtle argument, so the header comment can say that directly. The old comment about the early return skipping the second block no longer applies, and it goes.

The comparisons stay identity comparisons. The current code already compares a freshly created key with the level's key using `==`, so keys built by `m_135785_` are probably interned. Holding them in static constants therefore keeps the same results. The fallback for a world that is not a `Level` is still `Level.f_46428_`, which equals neither constant, so `destinationFor` gives null and nothing happens, as before. The early `return` becomes a `!=` guard around the lookup in `sendTo`. This lets the existing lookup, null check and packet lines keep their indentation and wording. Only the `return` that used to end the whole method is gone, and in `sendTo` skipping the rest of the method has the same effect.

Take the first example: the world is the_distortion and the player stands in the_distortion. Today the first block matches, the destination is abyssal_void, and the player is teleported. The second block compares the world key, still the_distortion, with abyssal_void and does nothing. With the new code, `sourceType` is the_distortion and `destinationFor` returns `ABYSSAL_VOID`. The player's level differs from it, so `sendTo` performs the same single teleport with the same packets in the same order. In the second example the world is abyssal_void but the player is already in the_distortion. Today the second block hits `return`. Now `sendTo` sees equal keys and skips everything. Both give no teleport and no packets.

The block class calls `execute(world, entity)` and keeps doing so unchanged, because the signature, the null check on `entity` and the side check all stay. The new members are private, so nothing outside the class can depend on them. The dimension names and the level event id 1032 are untouched, so saved data and client behaviour are unaffected.

A test should pin down four cases. The first is a player in the_distortion world moving to abyssal_void exactly once. The second is the reverse direction. The third is a call whose world key is neither dimension and does nothing. The fourth is a player already at the destination, which sends no packets. A missing destination level should also leave the player in place.

@@ -1,8 +1,7 @@
 /*
  * Swaps a server-side player between the the_distortion and abyssal_void dimensions, keeping
- * position and rotation, when the level passed in is one of them. Both checks compare the world
- * argument, which stays the original level after the first teleport. So a player moved by the
- * first block is not sent back by the second.
+ * position and rotation, when the level passed in is one of them. The destination is chosen once
+ * from the world argument, so a single call moves the player at most one way.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -22,17 +21,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StarlitbrokebbedrockPlayerStartsToDestroyProcedure {
+	private static final ResourceKey<Level> THE_DISTORTION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion"));
+	private static final ResourceKey<Level> ABYSSAL_VOID = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A world that is not a Level compares as a fixed fallback key and matches neither
 		// dimension; the client-side check keeps the teleport on the server.
-		if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion"))
-				&& entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void"));
-			// This return exits the whole method, so the second block is skipped too.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+		ResourceKey<Level> sourceType = world instanceof Level _level ? _level.m_46472_() : Level.f_46428_;
+		ResourceKey<Level> destinationType = destinationFor(sourceType);
+		if (destinationType != null && entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+			sendTo(_player, destinationType);
+	}
+
+	// Each linked dimension leads to its partner; any other dimension has no destination.
+	private static ResourceKey<Level> destinationFor(ResourceKey<Level> sourceType) {
+		if (sourceType == THE_DISTORTION)
+			return ABYSSAL_VOID;
+		if (sourceType == ABYSSAL_VOID)
+			return THE_DISTORTION;
+		return null;
+	}
+
+	private static void sendTo(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		// A player who is already in the destination is left where they are.
+		if (_player.f_19853_.m_46472_() != destinationType) {
 			// getLevel yields null when that dimension is not present on the server, in which case
 			// the player stays put.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -47,22 +61,5 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Mirrors the block above for the opposite direction, from abyssal_void back to
-		// the_distortion.
-		if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void"))
-				&& entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion"));
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
 	}
 }
